The play scene's input handler ignores pause and resume. Touches that arrive while the game is paused still pile up in the queue or go to open dialogs. Touches that were queued just before the pause also survive it. After resume, update() hands all of them to the play logic one by one, so the player sees taps and drags replayed that were made while the game was not running.

While the scene is paused, every touch should be discarded. Nothing queued before the pause should reach the logic once play continues, so a resumed game starts with a clean input state.

Today the three touch callbacks each build a TouchEvent and route it. If DialogManager reports open dialogs, the event goes to offerInput. Otherwise it is added to the synchronized pending list. touchDragged also drops the drag when the list is already non-empty. pause() and resume() hold nothing but a comment, and the header comment says so. Nothing distinguishes a paused scene from a running one, so the queue keeps filling during a pause. update() then drains it at one event per call once frames resume.

The fix is a flag owned by the handler. pause() and resume() are the natural places to set and clear it, because they are the InputSource hooks the scene already receives. The flag is a volatile boolean named paused. Touch callbacks probably run on a different thread from update() and the pause/resume calls, and the list is already wrapped with Collections.synchronizedList for the same reason. volatile gives visibility for a single flag without adding locks around the routing code.

Each callback checks the flag first and returns early. The check comes before the dialog test, so dialogs also receive nothing while paused, which matches the goal that a paused scene takes no input at all. The early return gives true, as every path in these methods does today. Whatever the caller does with the result therefore stays exactly as it is, and only the routing of the event changes.

pause() sets the flag and then calls clearInput(), which already exists in the class and empties pending behind a null check. That removes touches made before the pause that update() had not yet consumed. There is a window, though. A touch callback may read paused as false just before pause() sets it, and then add its event after clearInput() has run. To close that window, resume() also calls clearInput(), and only then sets paused back to false. The order matters. If the flag were cleared first, a genuine new touch could land in the queue and then be wiped by the clear that follows.

I also considered leaving the queue alone and just skipping logic.update while paused. That would keep the stale events and replay them after resume, which is the very thing to avoid. It would also change how the logic is ticked, which the scene may rely on for rendering. update() therefore stays as it is. While paused the queue stays empty, so the logic keeps receiving null, just as it does today whenever no touch is waiting.

Take the sequence pause(), touchDown(10, 20), resume(), update() with no dialogs open. Under the present lines, the down event at x 10, y 20 is queued, and the update after resume passes it to logic.update. Under the new lines, touchDown returns true without queuing anything, and logic.update receives null. Now take touchDown(5, 5) followed by pause() before any update(). Today that down event is still queued and is delivered after resume. With the change, pause() empties the list, and the first update after resume again passes null.

The buffer field remains untouched. onExit() keeps disposing the logic before clearing. The header comment's last sentence claims pause() and resume() do nothing, which becomes false, so it needs rewriting to describe the discarding and the clearing at both calls.

A test should pin down several things. A touch of each kind between pause() and resume() never reaches the queue or DialogManager. Each callback still returns true while paused. Events queued before pause() are gone after resume(). After resume() the first new touch is queued normally and the next update() delivers it. The drag rule stays as it was once unpaused: a drag is still dropped when the queue already holds an event.

@@ -3,7 +3,8 @@
  * package. Touch callbacks build events and route them either to the DialogManager while a dialog
  * is shown or to the pending queue, which update() empties one event per call into logic.update().
  * The logic is created and initialized in the constructor, is queried by isSceneFinished(), and is
- * disposed by onExit() just before the queue is cleared. pause() and resume() do nothing here.
+ * disposed by onExit() just before the queue is cleared. Between pause() and resume() every touch
+ * is discarded, and both calls empty the queue so that no stale event reaches the logic afterwards.
  */
 package com.bratevia.golorunner.gamescenes.input;
 
@@ -28,6 +29,9 @@
 	
 	/** 输入缓存 */
 	List<Object> buffer = null;
+
+	/** 暂停标志：为 true 时丢弃所有触摸输入 */
+	volatile boolean paused = false;
 
 	/** 构造方法 */
 	public PlayInputHandler() throws GameException {
@@ -54,6 +58,11 @@
 	
 	@Override
 	public boolean touchDown(int x, int y) {
+        // While paused, touches are swallowed: neither the queue nor any dialog receives them.
+        if (paused) {
+            return true;
+        }
+
         TouchEvent event = new TouchEvent();
         event.down = true;
         event.up = false;
@@ -73,11 +82,17 @@
 
 	@Override
 	public void pause() {
-		// 无需处理
+		// 暂停期间不再接收输入，并丢弃尚未处理的事件
+		paused = true;
+		clearInput();
 	}
 
 	@Override
 	public boolean touchUp(int x, int y) {
+		 if (paused) {
+			 return true;
+		 }
+
 		TouchEvent event = new TouchEvent();
 		 event.up = true;
 		 event.down = false;
@@ -95,11 +110,18 @@
 
 	@Override
 	public void resume() {
-		// 无需处理
+		// A touch that raced with pause() may have slipped into the queue; clear it before
+		// accepting input again, so only touches made after resuming reach the logic.
+		clearInput();
+		paused = false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y) {
+		 if (paused) {
+			 return true;
+		 }
+
 		 TouchEvent event = new TouchEvent();
 		 event.down = false;
 		 event.up = false;
